Looking up a sort choice from its order-by string only works when the string matches our own spelling character for character. Ascending order can be written with or without "asc", yet "popularity asc" is rejected with an IllegalArgumentException, as is any difference in case or spacing. The song list depends on this lookup, so a harmless variation in the string can break it. Strings that ask for the same order should give the same choice. Null and genuinely unknown orders must still be rejected, shared strings must resolve as they do now, and the strings we send to the API must not change.

The lookup in fromOrderBy walks the constants and returns the first whose stored string equals the argument exactly. That treats an order-by string as an opaque token, although it has structure: a column, then an optional direction. The cause of the problem is that two strings can mean the same order and still be different tokens. The comment in the method even records the symptom: "popularity asc" is unmatched and throws, although LEAST_PLAYED is stored as plain "popularity" and asks for exactly that order.

The stored strings themselves are not uniform. FEATURED spells its direction out as "name asc", while LEAST_PLAYED leaves it off. Someone composing a string elsewhere has no rule to follow and must know which habit each constant has. The song list loader calls fromOrderBy with a string it has been given, so a variation there probably surfaces as an exception while songs are being loaded, not as a slightly wrong label.

I could make the constants uniform by writing "asc" everywhere, but getOrderBy hands those strings out and they go to the API, so I don't want to touch them. It would also just move the problem, since plain "popularity" would then fail. Using equalsIgnoreCase in the loop would cover case but neither spacing nor the omitted direction. So I keep orderBy as it is and give each constant a second, private form that exists only for comparison. The same helper, toSortKey, reduces both the constant's string and the argument, so the two sides cannot drift apart.

The reduced form is trimmed, lower case, has single spaces, and carries " asc" when only one word was given. With "popularity asc", the present loop finds no equal string and throws. Under the new comparison the argument stays "popularity asc", LEAST_PLAYED's own string becomes "popularity asc" as well, and LEAST_PLAYED comes back. With " Popularity  DESC", the present code throws too; the new key is "popularity desc", which gives MOST_PLAYED.

Shuffle needs separate treatment. Its string is a single word, so the general rule would turn it into "shuffle asc", and a request for an ascending shuffle would then be accepted. Shuffle isn't a column and has no direction, so its key stays "shuffle", and "shuffle asc" keeps being rejected. Anything with more than one word is otherwise left as it stands after case and spacing are settled, so "popularity up" or "popularity desc, title" still match nothing and throw. An empty string yields an empty key and throws as well.

Lowercasing has to use a fixed locale. With a Turkish default, the capital I in "TITLE" becomes a dotless letter and the comparison fails on some phones only, which would be miserable to track down. Locale.US avoids that, and Locale is already imported. The helper also passes null through, because the constructor accepts any String and building a constant shouldn't start failing over a missing one. The two values the helper relies on are compile-time string constants, which matters because it runs while the enum constants are still being constructed, before ordinary static fields would be set.

Shared strings deserve care, since "popularity desc" belongs to both MOST_PLAYED and POPULARITY. The loop still goes in declaration order and returns the first match, so MOST_PLAYED still wins. Choosing between the two would need to know which options a screen offers, which is a different question, and I leave it alone. The comments that describe exact matching and name "popularity asc" as a failure become false, so they have to be rewritten along with the behaviour.

A test should pin that every constant's getOrderBy value still resolves to the first constant with that string, and that "popularity asc", "POPULARITY" and " popularity " all give LEAST_PLAYED. It should check that "popularity desc" gives MOST_PLAYED, and that null, "", "shuffle asc" and an unknown column each raise IllegalArgumentException. One case should run "TITLE ASC" with the default locale set to Turkish and expect TITLE.

@@ -1,6 +1,6 @@
 /*
  * Pairs each sort choice with a label string resource id and the order-by string sent to the API,
- * and maps such strings back to a choice.
+ * and maps such strings, in any equivalent spelling, back to a choice.
  */
 package com.talmera.androidsdk;
 
@@ -23,8 +23,14 @@
     SHUFFLE(ResourceIds.sort_shuffle, "shuffle"),
     FEATURED(ResourceIds.sort_featured, "name asc");
 
+    // Compile-time constants, because toSortKey() already runs while the enum is being built
+    private static final String SHUFFLE_KEY = "shuffle";
+    private static final String ASCENDING_SUFFIX = " asc";
+
     private int labelResId;
     private String orderBy;
+    // orderBy in its common spelling, only for comparing; the API always gets orderBy itself
+    private String sortKey;
 
     /**
      *
@@ -34,6 +40,7 @@
     private SortOrder(int labelResId, String orderBy) {
         this.labelResId = labelResId;
         this.orderBy = orderBy;
+        this.sortKey = toSortKey(orderBy);
     }
 
     public int getLabelResId() {
@@ -55,18 +62,47 @@
             return orderBy;
         }
     }
+
+    /**
+     * Reduces an order-by string to one common spelling, so that strings asking for the same
+     * order compare equal: lower case, single spaces and the ascending direction written out.
+     *
+     * @param orderBy order-by string, may be null
+     * @return the common spelling, or null if orderBy is null
+     */
+    private static String toSortKey(String orderBy) {
+        if (orderBy == null) {
+            return null;
+        }
+        // Fixed locale: a Turkish default would turn the I of "TITLE" into a dotless one.
+        String key = orderBy.trim().toLowerCase(Locale.US).replaceAll("\\s+", " ");
+        // A lone column sorts ascending. Shuffle is no column and has no direction.
+        if (key.length() == 0 || key.indexOf(' ') >= 0 || key.equals(SHUFFLE_KEY)) {
+            return key;
+        }
+        return key + ASCENDING_SUFFIX;
+    }
+
+    /**
+     * Finds the choice that asks for the same order as the given string. Case, extra spaces and
+     * a left-out "asc" make no difference.
+     *
+     * @param orderBy order-by string in any equivalent spelling
+     * @return the first matching choice in declaration order
+     */
     public static SortOrder fromOrderBy(String orderBy) {
         if (orderBy == null) {
             throw new IllegalArgumentException();
         }
-        // Scans in declaration order with an exact, case-sensitive match, so a shared string
+        // "popularity asc" gives LEAST_PLAYED, which is stored as "popularity". A shared string
         // resolves to the first constant: "popularity desc" gives MOST_PLAYED, never POPULARITY.
+        String key = toSortKey(orderBy);
         for (SortOrder order : SortOrder.values()) {
-            if (orderBy.equals(order.orderBy)) {
+            if (key.equals(order.sortKey)) {
                 return order;
             }
         }
-        // Unmatched input such as "popularity asc" throws here, as null does above, both without a
+        // Unmatched input such as "shuffle asc" throws here, as null does above, both without a
         // message.
         throw new IllegalArgumentException();
     }
